When the onboarding screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it does not reliably come back on the page the user was reading. The fragment starts over from page 0, and a remembered page is requested from the pager before the pages are there. The back button can also stay shifted vertically on the second-to-last page. Onboarding should reopen at rest on the page last shown, with its buttons placed for that page, and the back button should sit at its normal height there however the user arrived.

The fragment means to reopen on the page it was showing: the comment in `onViewCreated` says the stored `currentPage` is restored so that a recreated view comes back on the same page. The lines do not deliver that. Two separate things defeat the restore, and a third leaves the back button in the wrong place when the pager lands on a certain page. They all show up as one fault, a rebuilt screen whose page and controls disagree, so I treat them together.

The first cause is the field itself. `currentPage` is initialised to 0 and `pageOffset` to `0f`, and the field comment names only the pager listener as a writer. If only the view is rebuilt, the fragment object survives and so does the index. After a rotation or process death there is normally a new fragment object, so the field is 0 again and `setCurrentItem(currentPage, false)` asks for the first page. The pager may well restore its own position from view state later, but the fragment should not depend on that, because it lays out its buttons from its own field before any scroll callback.

The second cause is ordering. `setCurrentItem` runs right after the listener is attached, while `adapter.addAll(OnboardingPages.pages)` comes further down, after the click listeners. The adapter has just been constructed, so it is probably empty when the page is requested, and the stock ViewPager ignores such a request when its adapter has no items. `FadeableViewPager` probably behaves the same way. Even a surviving fragment with `currentPage` at 2 would then get nothing from that call.

The third is in the back button positioning. Below `adapter.count - 2` both translations are set to `0f`. In the next branch, up to `adapter.count - 1`, nothing resets the vertical one. The first page probably pushes the button down by the `ob_y_offset` dimension, so a jump from there straight to the second-to-last page leaves the button down. Take three pages and an offset of 100 pixels: at position 0.9 the button should be 10 pixels down, and a next frame at 1.05 falls into the branch that never touches `translationY`, so the 10 stays. With the reset, the same frame gives 0. If a pager restores itself from page 0 to page 1, the whole 100 would stay today.

For the page index I use the fragment's saved state: `onSaveInstanceState` stores `currentPage` and `onCreate` reads it back. Reading it in `onViewCreated` looks closer to where it is used, but that method can run several times for one fragment object, and an old bundle could then overwrite a newer field. There is also the case of a restored fragment that sits on the back stack and never builds its view before state is saved again. With the read in `onCreate`, the field already holds the right index, so the second save does not write 0 over it.

For the ordering I fill the adapter directly after it is set on the pager, before the listener is attached and before the page is requested. Moving only the `setCurrentItem` call to the bottom would work too, but then the indicator would be attached to a pager that is still empty and on the wrong page. Filling first also means that whatever the pager does in reaction to `notifyDataSetChanged` cannot reach `pageChangeListener` and overwrite the index I am about to restore. The notification stays conditional on `modified`.

The offset needs attention as well. If the old view disappears in the middle of a scroll, a surviving fragment may hold `currentPage` 1 and `pageOffset` 0.6. `setCurrentItem` without animation lands at rest, so positioning the buttons for 1.6 would be wrong until the first callback. I set `pageOffset` to `0f` next to the restore, and the buttons are then laid out for position 1. I do not store the offset, since a half-finished swipe is not worth reproducing.

A few edge cases remain. A bundle without the new key falls back to 0, which is the present starting page. A first launch has no bundle and is unaffected. The index may equal the page count if state is saved just as the pager is settling past the last page; restoring it there probably just lets onboarding finish, which is what the user asked for, so I do not clamp it.

The back button's click listener computes its target as the pager's current item minus one, so the pager really has to be on the restored page; correcting only the button positions would leave presses going to the wrong place. The comment on the first frame matching page 0 also has to change, as it now matches the restored page.

A test should recreate the fragment on page 1 of three pages and check that the pager's current item is 1, that `pageOffset` is 0 and that the back button's `translationY` is 0. A second one should call the listener with position 0 and offset 0.9, then position 1 and offset 0.05, and expect `translationY` to be 0. A third should destroy and rebuild only the view halfway through a scroll and check that the buttons start at rest.

@@ -90,7 +90,8 @@
 
     /**
      * Whole page index and fractional offset, written by the pager listener and read by every
-     * update method; the offset stays in [0, 1).
+     * update method; the offset stays in [0, 1). The index also survives recreation through the
+     * saved state, while the offset starts at rest with each new view.
      */
     var currentPage = 0
     var pageOffset = 0f
@@ -103,6 +104,9 @@
         // Back button: PREVIOUS slides it in from below on the first page, ALWAYS slides it out sideways on the last page.
         private const val BACK_MODE_PREVIOUS = 1
         private const val BACK_MODE_ALWAYS = 2
+
+        // Saved state key of the whole page index.
+        private const val STATE_CURRENT_PAGE = "onboarding_current_page"
 
         @JvmStatic
         fun skip(fragment: OnboardingFragment): Boolean {
@@ -147,6 +151,24 @@
             updateNextButtonIcon()
             updateIndicatorOffset()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, which can run again for the same fragment and
+        // would then replace a newer index with the saved one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment is a new object whose currentPage starts at 0, so the index has to
+        // travel in the saved state.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -396,6 +418,9 @@
             requireView().findViewById<ImageButton>(ViewIds.ob_button_back).translationY = 0f
             requireView().findViewById<ImageButton>(ViewIds.ob_button_back).translationX = 0f
         } else if (currentPosition < adapter.count - 1) {
+            // Only the sideways translation is decided below, so a vertical slide left over from
+            // the first page or from past the last page is cleared here.
+            requireView().findViewById<ImageButton>(ViewIds.ob_button_back).translationY = 0f
             if (backButtonMode == BACK_MODE_ALWAYS) {
                 val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // Between the second-to-last and last page the button slides sideways by the
@@ -509,24 +534,26 @@
             // callbacks read adapter.count.
             requireView().findViewById<FadeableViewPager>(ViewIds.ob_pager).setAdapter(adapter)
 
+            // The pages go in before the stored page is requested, since an empty adapter has no
+            // page to move to. It is notified only when addAll reports that its list changed.
+            val modified = adapter.addAll(OnboardingPages.pages)
+
+            if (modified) {
+                adapter.notifyDataSetChanged()
+            }
+
             requireView().findViewById<FadeableViewPager>(ViewIds.ob_pager).addOnPageChangeListener(pageChangeListener)
-            // The stored currentPage is restored without animation, so a recreated view reopens on
-            // the same page.
+            // The stored currentPage is restored without animation and at rest, so a recreated view
+            // reopens on the same page even if the old one went away in the middle of a scroll.
+            pageOffset = 0f
             requireView().findViewById<FadeableViewPager>(ViewIds.ob_pager).setCurrentItem(currentPage, false)
             requireView().findViewById<InkPageIndicator>(ViewIds.ob_pager_indicator).setViewPager(requireView().findViewById<FadeableViewPager>(ViewIds.ob_pager))
 
             requireView().findViewById<ImageButton>(ViewIds.ob_button_next).setOnClickListener(SkipClickListener(this))
             requireView().findViewById<ImageButton>(ViewIds.ob_button_back).setOnClickListener(PrevNextClickListener(this))
 
-            // The adapter is notified only when addAll reports that its list changed.
-            val modified = adapter.addAll(OnboardingPages.pages)
-
-            if (modified) {
-                adapter.notifyDataSetChanged()
-            }
-
             // The modes are set and the buttons positioned right away, so the first frame matches
-            // page 0 before any scroll callback arrives.
+            // the restored page before any scroll callback arrives.
             backButtonMode = BACK_MODE_PREVIOUS
             requireView().findViewById<ImageButton>(ViewIds.ob_button_back).setImageResource(R.drawable.ob_ic_previous)
             updateBackButtonPosition()
